When someone asks the wearable to free memory and a usage reply arrives before the result, for instance after tapping refresh, the screen drops out of its cleaning state. It goes back to idle, and the freed amount is never shown when it comes in. A usage reply during a clean should only refresh the memory figures and bar; the cleaning state and app list should hold until the result arrives. The screen must not stay locked either: if the result lands while the screen is paused, or nothing usable comes within 30 seconds, it should return to idle.

The screen tracks a clean in mCleanState, and two kinds of reply can touch that field. The 5053 reply carries the cleaned size and is the proper end of a clean. The usage reply goes through updateRamInfo, which calls setListView, and the comment on mCleanState says that setListView resets the state to idle whenever a non-null app list arrives. Nothing there asks whether a clean is still running, so any drawn usage reply that brings an app list ends the cleaning state as a side effect.

The harm shows up in the 5053 branch. It passes STATE_CLEARED and the size to updateCleanRamUI only if mCleanState is still STATE_CLEANING; otherwise it passes STATE_IDLE and 0. Once a usage reply has slipped in between, the size is read, logged and thrown away. updateRamInfo also sees STATE_IDLE just after the list is set and redraws the idle screen, which probably offers the clean button again while the wearable is still busy with the first request.

A concrete sequence makes this plain. The user starts a clean, so the state is STATE_CLEANING, then refreshes. A usage reply comes with total 786432 and used 393216. Under the present lines the bar goes to 50, the list is set, the state falls to STATE_IDLE and the idle screen is drawn. A 5053 reply with 524288 then takes the else branch and calls updateCleanRamUI(STATE_IDLE, 0).

With the new lines the same usage reply still moves the bar to 50 and updates the figures through updateRamState, but the list step is skipped because the state is STATE_CLEANING. The final check in updateRamInfo does not match either, so no idle redraw happens. The 5053 reply with 524288 then finds STATE_CLEANING and calls updateCleanRamUI(STATE_CLEARED, 524288), which is what the user was waiting for.

I considered changing only the reset, so that setListView would take the new list but keep the state. That swaps rows and selection under a request already sent for the old selection, and ramCleaned would be recomputed for apps the clean never covered. Holding the list, the selection and ramCleaned together is easier to reason about: until the clean ends, the screen describes the request in flight. The price is that a refresh during a clean does not bring a new list, and the stored sum stays at its earlier value until the next usage reply after the clean.

Holding the state creates a duty that the accidental reset used to cover. Today a usage reply also rescues the screen when the wearable never answers the clean request. If I only protect the state, a lost reply leaves the user stuck in cleaning, and refreshing no longer helps. So the clean needs its own time limit, and I settle on 30000 milliseconds. I have no measured clean duration to lean on, so that number is a judgement: long enough for a slow connection, short enough that nobody thinks the screen is dead.

The timer belongs at the end of updateCleanRamUI, where the state is stored. Each call removes any pending timeout and only STATE_CLEANING starts a new one, so going to idle or cleared cancels it without separate bookkeeping. When it fires it calls updateCleanRamUI(STATE_IDLE, 0). A 5053 reply later than that takes the existing else branch and leaves the screen idle. A 5053 reply without its payload probably never reaches updateCleanRamUI, so the same timeout covers it.

The other way to lose the result is a pause. The handler's own comment says that anything arriving while the fragment isn't resumed is dropped. With the state now protected, a dropped 5053 would leave the screen cleaning until the timeout. I therefore let that one message end the clean even when not resumed, by going to idle. I don't show the freed amount there, because resuming probably requests fresh usage at once, and that list would put the screen back to idle almost immediately. The isAdded check matters because the idle redraw probably needs an attached fragment for its strings.

Resuming needs care too. showLastRamInfoWithinFiveMinutes restores ramCleaned from preferences before deciding whether to redraw the saved reply. If a clean is still running after a short pause, the list would now stay as it is while ramCleaned is replaced by a stored sum that may not match the current selection. Returning early while the state is STATE_CLEANING keeps the two in step. A live usage reply still refreshes the figures.

The timeout runs on mHandler, which already exists for polling and lives as long as the fragment. The runnable holds the fragment strongly, so onDestroy has to cancel it; otherwise it could redraw a dead screen up to 30 seconds later. Removing the poll message probably clears posted callbacks as well, since those share message code 0 on the platform, but I prefer an explicit cancellation to leaning on that. The class and its callers keep their interface: the device screen opens this fragment by class, and the battery screen uses only setKeyListener.

One ordering remains as it is. If the 5053 reply comes first and a usage reply asked for earlier lands just after it, the state is STATE_CLEARED by then, so the list is applied and the screen goes idle. That is the existing meaning of a fresh list after a finished clean, and the comment in updateRamInfo should say so while making the exception for a running clean clear. The app-rating count also stays outside the new condition, so every drawn update still counts when the screen was opened from the device info tab.

A test should fix the order of messages: clean, usage, then 5053 with a positive size must end in STATE_CLEARED, with the figures updated and the list untouched in between. Others should check that a clean with no reply is idle after the timeout, that a 5053 while paused leaves the state idle, that a usage reply with no clean running still replaces the list and recomputes ramCleaned, and that destroying the screen during a clean leaves no callback behind.

@@ -97,9 +97,25 @@
     private boolean isCleanRequested = false;
     /**
      * Holds one of STATE_IDLE, STATE_CLEANING or STATE_CLEARED. It is written at the end of every
-     * updateCleanRamUI call and reset to idle by setListView whenever a non-null app list arrives.
+     * updateCleanRamUI call and reset to idle by setListView whenever a non-null app list arrives,
+     * which updateRamInfo holds back while a clean is running.
      */
     private int mCleanState = STATE_IDLE;
+    /**
+     * Longest wait for the 5053 reply to a clean request, in milliseconds.
+     */
+    private static final int CLEAN_TIMEOUT = 30000;
+    /**
+     * Ends a clean that got no usable reply, so the screen does not stay locked. It is started and
+     * cancelled only by updateCleanRamUI, and cancelled for good in onDestroy.
+     */
+    private final Runnable mCleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no response to clean now, back to idle");
+            updateCleanRamUI(STATE_IDLE, 0);
+        }
+    };
     private int ramTotalinfo;
     private int ramUsedInfo;
     private int ramReservedInfo;
@@ -116,8 +132,8 @@
 
     /**
      * Receives both wearable callbacks registered in initHostManagerInterface. Anything that
-     * arrives while the fragment isn't resumed is dropped, so a reply that lands during a pause is
-     * never drawn.
+     * arrives while the fragment isn't resumed is dropped, so the content of a reply that lands
+     * during a pause is never drawn. A cleaned reply still ends a running clean in that case.
      */
     private Handler mSettingsHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -140,7 +156,7 @@
                             mIsFirstScanning = false;
                         }
                         // Passing false makes updateRamInfo recompute ramCleaned from this fresh
-                        // app list.
+                        // app list, unless a clean is running.
                         updateRamInfo(wearableRamUsageInfo,false);
                         // Closes the progress dialog that the refresh icon opened; nothing happens
                         // when no dialog is showing.
@@ -161,7 +177,7 @@
 
                         // Only a reply that arrives while cleaning produces the "extra memory
                         // ready" text. In any other state the screen is reset to idle instead, for
-                        // example when setListView has already moved the state back to idle.
+                        // example when mCleanTimeout has already moved the state back to idle.
                         if (mCleanState == STATE_CLEANING) {
                             updateCleanRamUI(STATE_CLEARED, ramCleanedSize);
                         } else {
@@ -170,6 +186,12 @@
                     }
                     break;
                 }
+            } else if (msg.what == 5053 && mCleanState == STATE_CLEANING && isAdded()) {
+                // The clean is over, so the screen must not come back still waiting for it. The
+                // size is not shown, as the usage reply after onResume would replace it at once.
+                Log.i(TAG, "clean finished while not resumed");
+                isCleanRequested = false;
+                updateCleanRamUI(STATE_IDLE, 0);
             }
             super.handleMessage(msg);
         }
@@ -190,14 +212,19 @@
         // memory is left out of the bar, but it is added into the used text by updateRamState.
         progressBar.setProgressAnimation(ramUsedInfo * 100 / ramTotalinfo);
         updateRamState(ramTotalinfo, ramUsedInfo, ramReservedInfo);
-        setListView(getActivity().getApplicationContext(), info.getAppInfo());
-
-        // For a live reply, ramCleaned becomes the sum over the apps marked checked in this list.
-        if (!isLast) {
-            ramCleaned = getRamCleaned(info.getAppInfo());
-        }
-        // Written back on every update, so the stored value follows either source.
-        saveRamCleaned();
+        // A running clean keeps its list, its selection and ramCleaned until it ends. Setting the
+        // list here would put the state back to idle, and the coming 5053 reply would be lost.
+        if (mCleanState != STATE_CLEANING) {
+            setListView(getActivity().getApplicationContext(), info.getAppInfo());
+
+            // For a live reply, ramCleaned becomes the sum over the apps marked checked in this
+            // list.
+            if (!isLast) {
+                ramCleaned = getRamCleaned(info.getAppInfo());
+            }
+            // Written back whenever the list is set, so the stored value follows either source.
+            saveRamCleaned();
+        }
 
         // Each displayed update counts toward the app-rating counter when the screen was opened
         // from the device info tab.
@@ -205,9 +232,9 @@
             AppRatingSettings.addCount(mContext, 1, false);
         }
 
-        // setListView has already reset the state to idle whenever a list was present, so this
-        // normally refreshes the button label with the new ramCleaned. A null list leaves a
-        // cleaning or cleared state as it is.
+        // Unless a clean is running, setListView has already reset the state to idle whenever a
+        // list was present, so this normally refreshes the button label with the new ramCleaned.
+        // A cleaning state is left as it is, and so is a cleared state when the list is null.
         if (mCleanState == STATE_IDLE) {
             updateCleanRamUI(STATE_IDLE, 0);
         }
@@ -470,6 +497,12 @@
             break;
         }
         mCleanState = state;
+
+        // Every transition cancels the previous wait; only a running clean starts a new one.
+        mHandler.removeCallbacks(mCleanTimeout);
+        if (state == STATE_CLEANING) {
+            mHandler.postDelayed(mCleanTimeout, CLEAN_TIMEOUT);
+        }
     }
 
     /**
@@ -710,9 +743,14 @@
     /**
      * ramCleaned is restored even when the saved reply is too old to draw. The reply itself is
      * drawn only if HMAboutDeviceActivity.isValidSavedTimeWithinFiveMinutes accepts its timestamp
-     * and the JSON is non-empty; a missing timestamp reads as 0.
+     * and the JSON is non-empty; a missing timestamp reads as 0. Nothing is restored while a clean
+     * is running.
      */
     private void showLastRamInfoWithinFiveMinutes() {
+        // The list stays as it is during a clean, so ramCleaned has to keep matching it.
+        if (mCleanState == STATE_CLEANING) {
+            return;
+        }
         SharedPreferences preferences = getContext().getSharedPreferences("WearableInfo", Context.MODE_PRIVATE);
 
         long lastSavedTimeMillis = preferences.getLong("last_ram_info_time", 0);
@@ -753,6 +791,8 @@
         if (mRAMListAdapter != null) {
             mRAMListAdapter.destroyAdapter();
         }
+        // A clean still waiting for its reply must not redraw a destroyed screen.
+        mHandler.removeCallbacks(mCleanTimeout);
         // Clears any queued or repeating poll message.
         if (mHandler != null) {
             mHandler.removeMessage();
